The right-hand handle panel sizes each row only once, when its holder is created, using the list size at that moment. If the list later holds a different number of values, reused rows keep their old height, so the panel no longer shares its height evenly. The panel also cannot be given a new list without building a new adapter. And the integer split drops leftover pixels, so the rows fall a few pixels short of the height. Rows should follow the current number of values, the list should be replaceable, and together the rows should fill the height exactly.

Today the adapter passes `values.size()` into the `RightHandleViewHolder` constructor as `count`. The holder stores it in `spanCount`, and the constructor calls `adjustItemLayout` right away. That method sets the row's `RecyclerView.LayoutParams` height to the available height divided by `spanCount`. In landscape the available height is the screen height. In portrait it is the dialog window's `attributes.height` minus six gaps of `SizeTool.dpToPx(4.0F, context)`. The comment on `onCreateViewHolder` already admits the flaw: a holder reused after the list changes size keeps its old height. The reason is that nothing ever sizes it again after the constructor.

The adapter also keeps its list in a private field that only the constructor sets. `CbCreationDialog` holds the adapter in a field, `mCbRightHandleRecycleAdapter`. So the adapter most likely lives as long as the dialog does, and a new set of values would mean a new adapter or changing the caller's list in place. If the caller changes the list in place and calls a notify method, the row-count problem shows up at once. The old holders come back from the pool still sized for the old count, and only newly created holders get the new share.

The third weakness is the split itself. `(screenHeight) / spanCount` is integer division. The comment above it even says the remainder is dropped. With a landscape screen height of 1080 and 7 values, each row gets 154, which adds up to 1078. The panel comes up 2 pixels short, and the class header's promise that the rows share the height is not quite kept.

I want sizing to happen at bind time, using the list size at that moment. `onBindViewHolder` is the one place where a holder always meets its current data and position. Sizing there covers fresh holders, recycled holders and holders rebound after a notify call. The constructor no longer needs the count, so `spanCount` and the `count` parameter go away. `onCreateViewHolder` passes only the view and the dialog. The holder is a package-private static nested class and its constructor is called only from this adapter, so changing its signature breaks nobody.

One alternative the code suggests is to keep sizing in the constructor and simply call `notifyDataSetChanged` when the list changes. That does not help, because `notifyDataSetChanged` rebinds existing holders and does not recreate them. The constructor would still never run again. Another option is to throw away the pool or set a fresh adapter each time. That is heavy, and it pushes the problem onto every caller. Sizing on bind is the natural fix.

To let callers change the list, I add a public method on the adapter that replaces `values` and calls `notifyDataSetChanged`. Every visible row is then rebound and sized again against the new count. I keep the reference, not a copy, just as the constructor does. A caller that used to change the list in place and notify by hand still works too, because the size is read fresh on each bind. The existing constructor stays as it is, so the field in `CbCreationDialog` and the code that builds the adapter compile and behave as before.

For the leftover pixels, I work out the available height, then take `available / count` as the base height and `available % count` as the number of extra pixels. A row whose adapter position is below that remainder gets one extra pixel. The first rows come out one pixel taller and the rest get the base height, so the sum is exactly `available`. In the example above, rows 0 and 1 become 155 and rows 2 to 6 stay 154, which sums to 1080. Giving the extra pixels to the first rows is simple and stable. A row's height depends only on its position and the count, so scrolling or rebinding never moves the extra pixels around.

In portrait the example from the existing comment still holds. A window height of 1200 with a gap of 12 leaves 1128. With 6 values that gives 188 each and no remainder, exactly what today's code gives. With 5 values it gives 225 remainder 3, so rows 0 to 2 become 226 and rows 3 and 4 stay 225. Today all five would be 225, leaving 3 pixels unused. When the count divides the height evenly, nothing changes at all.

I split the height calculation into its own private method that returns the available height for the current orientation. The sizing method then works the same way for both orientations. Before, the two branches repeated the cast, the width assignment and `setLayoutParams`, which made it easy for them to drift apart. The landscape and portrait formulas stay exactly as they are: the screen height, or `attributes.height` minus six gaps. The six is not tied to the row count today and I leave it that way, because changing it would change every portrait height.

Since sizing now runs on every bind, I skip `setLayoutParams` when the width is already `MATCH_PARENT` and the height already equals the computed value. `setLayoutParams` requests a layout. Doing that on every scroll-driven bind for a row that is already the right size is wasted work, and in a list this short it causes needless layout passes. When the size does differ, the params are updated and set just as today.

There are some edge cases. `getItemCount` returns 0 for a null list, so `onBindViewHolder` never runs with a zero count and the division is safe. Its comment currently says the guard protects `onCreateViewHolder`, which "divides by the list size". That is no longer where the division happens, so I correct the comment to point at the bind path. If the portrait window height is a negative constant such as `MATCH_PARENT`, the available height is negative and the result is as meaningless as it is today. Java's `%` gives zero or a negative remainder then, so no row gets an extra pixel and the heights equal today's formula. The cast to `RecyclerView.LayoutParams` still depends on the layout being the item's root. If it is not, the failure now comes on first bind and not at holder creation. For the current layout nothing changes.

The portrait branch reads `dialog.getWindow()`. This now happens on bind rather than on holder creation, but both happen after the adapter is attached and laid out, so the requirement that the dialog have a window stays the same. I adjust that comment to say "bound" instead of "created". I also mend the class header, which says the row count is the list size when each holder is created, and the constructor comment saying the height is fixed once before the first bind. The dropped-remainder example under the old landscape branch goes away with the branch, and the portrait example moves next to the new available-height formula.

A test should check three things. First, after replacing a six-value list with a seven-value one, every bound row, including recycled ones, reports the seven-row height. Second, the heights of all rows add up to the available height, for example 1080 with 7 values giving two rows of 155 and five of 154. Third, an evenly divisible case, 1128 over 6, still gives 188 for every row. A bind that repeats an unchanged size should not call `setLayoutParams` again.

@@ -1,8 +1,9 @@
 /*
  * Fills the right-hand panel of a handle dialog with one label per value and splits a height
  * evenly among the rows so that they share it. The row count is the list size at the time each
- * holder is created. In landscape the screen height is split; otherwise the split uses the dialog
- * window's height minus six gaps.
+ * row is bound, and any pixels left over by the split go one each to the first rows, so the rows
+ * fill the height exactly. In landscape the screen height is split; otherwise the split uses the
+ * dialog window's height minus six gaps.
  */
 package com.pelbero.obsbot.adapter;
 
@@ -39,15 +40,24 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Replaces the shown values. Every row is sized again when it is bound next, so the rows keep
+     * sharing the height evenly when the number of values changes.
+     */
+    public void setValues(List<Integer> values) {
+        this.values = values;
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
     public RightHandleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(EESmartAppContext.getContext()).inflate(R.layout.item_cb_right_handle, parent, false);
 
-        // The row count is read when the holder is created, so a holder reused after the list
-        // changes size keeps its old height.
-        return new RightHandleViewHolder(inflate, values.size(), dialog);
+        // The row count is not read here; each row is sized when it is bound, so a holder reused
+        // after the list changes size takes the new height.
+        return new RightHandleViewHolder(inflate, dialog);
     }
 
     @Override
@@ -57,12 +67,15 @@
         // and are not shown as numbers.
         holder.label.setText(values.get(position));
 
+        // Sized on every bind with the current row count, so recycled rows follow list changes.
+        holder.adjustItemLayout(values.size(), position);
+
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so onCreateViewHolder, which divides by the list size, runs
-        // only when at least one value exists.
+        // A null list counts as empty, so onBindViewHolder, which sizes rows by dividing by the
+        // list size, runs only when at least one value exists.
         return CheckNotNull.isNull(values) ? 0 : values.size();
     }
 
@@ -73,15 +86,10 @@
 
         private PercentRelativeLayout itemLayout;
 
-        //一个平面的总数
-        private int spanCount;
-
         private CbHandleDialog dialog;
 
-        public RightHandleViewHolder(View itemView, int count, CbHandleDialog dialog) {
+        public RightHandleViewHolder(View itemView, CbHandleDialog dialog) {
             super(itemView);
-
-            this.spanCount = count;
 
             this.dialog = dialog;
 
@@ -91,43 +99,59 @@
 
             FontUtils.changeRegularFont(EESmartAppContext.getContext(), label);
 
-            // Runs in the constructor, so each row's height is fixed once, before the first bind.
-            adjustItemLayout(itemView.getContext(), itemView, itemLayout);
+            // The row height is set when the holder is bound, not here, so it follows the
+            // current number of values.
 
         }
 
 
-        private void adjustItemLayout(Context context, View itemView, View layout) {
+        /**
+         * Sizes this row as one share of the available height among {@code count} rows. Integer
+         * division leaves {@code available % count} pixels over; the rows before that position
+         * take one of them each, so the rows together fill the whole height. For example, 1080
+         * among 7 rows gives rows 0 and 1 a height of 155 and the rest 154.
+         */
+        void adjustItemLayout(int count, int position) {
+
+            Context context = itemView.getContext();
+
+            int available = getAvailableHeight(context);
+
+            int height = available / count;
+            if (position < available % count) {
+                height++;
+            }
+
+            // The cast needs this layout to be the item's root view, which gets RecyclerView
+            // params when it is inflated with the list as parent.
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemLayout.getLayoutParams();
+
+            // A reused row that already has this size is left alone, so binding does not
+            // request a new layout for nothing.
+            if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.height == height) {
+                return;
+            }
+
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = height;
+            itemLayout.setLayoutParams(layoutParams);
+
+        }
+
+        private int getAvailableHeight(Context context) {
 
             if (SystemUtils.isScreenLanspace(context)) {
-                // The cast needs this layout to be the item's root view, which gets RecyclerView
-                // params when it is inflated with the list as parent.
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) layout.getLayoutParams();
+                return SystemUtils.getScreenHeight(context);
+            }
 
-                int screenHeight = SystemUtils.getScreenHeight(context);
+            // Portrait sizing reads the height from the dialog window's attributes, so the
+            // dialog must have a window by the time a row is bound.
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
 
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // For example, a screen height of 1080 with 6 values gives rows of 180; integer
-                // division drops any remainder.
-                layoutParams.height = (screenHeight) / spanCount;
-                layout.setLayoutParams(layoutParams);
-
-            } else {
-
-                // Portrait sizing reads the height from the dialog window's attributes, so the
-                // dialog must have a window by the time a holder is created.
-                WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) layout.getLayoutParams();
-
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // Subtracts six gaps of SizeTool.dpToPx(4.0F, context) each before splitting. For
-                // example, a height of 1200 with a gap of 12 and 6 values gives (1200 - 72) / 6 =
-                // 188.
-                layoutParams.height = (attributes.height - SizeTool.dpToPx(4.0F, context) * 6) / spanCount;
-
-                layout.setLayoutParams(layoutParams);
-
-            }
+            // Six gaps of SizeTool.dpToPx(4.0F, context) each come off before splitting. For
+            // example, a height of 1200 with a gap of 12 gives 1200 - 72 = 1128 to share, which
+            // is 188 per row for 6 values.
+            return attributes.height - SizeTool.dpToPx(4.0F, context) * 6;
 
         }
 
